A deposit success message can list several activity ids separated by commas, but the ids are not handled independently. If one piece is not a plain number, even just " 34" with a leading space, or if the engine fails for one activity, every id after it is skipped. The message is still acknowledged, so those activities never get their run.

Spaces around an id should be accepted. An id that is malformed or whose run fails should be logged so it can be identified, and the remaining ids should still run in order. Messages must still always be acknowledged with SUCCESS.

The consumer splits the id string on commas and, for each piece, builds fresh parameters with toParams, sets the parsed id and executes the JOIN_ACTIVITY checkpoint. The only catch sits outside the loop, so any exception from any piece leaves the loop for good. After that the method logs the exception and returns SUCCESS. Since the header comment says no message is redelivered, the ids that were never reached have no second chance. The cause is where the failure is caught: the handling covers the whole message, while the unit of work is a single activity.

Two kinds of failure end the loop this way. One is parsing: Long.parseLong accepts no surrounding whitespace, so a list written as "12, 34, 56" gets past the isEmpty check, runs 12 and then throws on " 34". 56 is lost as well, although its own text has nothing to do with the stop. The other is the engine: if the run for 12 throws, 34 is never tried. In both cases the log carries only the exception and its message, which quotes the bad piece when parsing fails but need not state which activity was involved when the engine fails.

I want to separate the two steps. A small private helper turns the string into a list of Long values, trimming each piece and logging and leaving out whatever still does not parse. The loop then goes over clean ids, with its own try around building the parameters and executing the checkpoint. Simply adding a trim to the existing parseLong call would cure the space but leave a typo or an engine failure just as costly for the later ids. Returning something other than SUCCESS is no better: a redelivered message would run the ids that already succeeded again, which for a deposit present is probably worse than a missed run, and the file deliberately acknowledges everything.

With "12, 34,abc,56", the present lines run 12, throw on " 34" and finish there, so one activity out of three valid ones is run. Under the new lines the helper yields 12, 34 and 56, logs "abc" as badly formatted, and the loop makes three runs in that order. With "12,34" where the engine throws for 12, today there is one attempt and nothing for 34. Afterwards the failure is logged together with the id 12, and 34 gets its run. A clean "12,34" with no failures gives the same two runs as before.

Some edge cases need a decision. An empty piece in the middle, as in "12,,34", still fails to parse after trimming, so it is logged and skipped like any other bad piece; I prefer that to dropping it silently, because it means the sender built the list wrongly. Trailing commas produce no piece at all, since split discards trailing empty strings. A string of only spaces passes isEmpty, logs one bad piece and causes no run. Repeated ids stay repeated: "12,12" runs twice today and will keep doing so, as deciding whether that is a mistake is a separate question.

The outer catch stays. It still covers whatever fails before the loop starts, such as reading the id string from the message, and it keeps the guarantee that the method ends in SUCCESS. Parameters are still created anew for each id, so nothing set for one activity carries over through that object. Whether the engine client itself is left in a usable state after a failed run still has to be checked, though it is probably fine, given that it already serves the next message after a failure. The header comment should also state that the runs are independent.

A test with a mocked client should pin down the ids that reach execute, and their order, for a list with spaces, a list with a non-numeric piece in the middle, and a list whose first run throws. Each case should also assert that SUCCESS is returned. A plain "12,34" belongs there too, to hold the ordinary path at exactly two runs.

@@ -3,7 +3,8 @@
  * for each activity id listed in the message. The ids arrive as one comma-separated string. Engine
  * parameters are built from the message by toParams and given one id per run. Every outcome,
  * including an empty id string or an engine failure, is acknowledged with SUCCESS, so no message
- * is redelivered.
+ * is redelivered. The runs are independent of each other: an id that is malformed, or whose run
+ * fails, is logged and skipped, and the remaining ids still run.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.mq;
 
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值赠送消息消费者
@@ -45,18 +49,35 @@
                 logger.info("消息内容有误，忽略");
                 return MessageResponse.SUCCESS;
             }
-            // For example, "12,34" gives two runs, with activityId 12 and then 34. A piece that is
-            // not a plain number, such as " 34" with a leading space, makes parseLong throw. That
-            // ends the loop, skips the remaining ids and is only logged below.
-            String[] activityId = message.getActivityId().split(",");
-            for (String s : activityId) {
-                EngineParams params = message.toParams();
-                params.setActivityId(Long.parseLong(s));
-                client.defineCheckpoint(CheckPointEnum.JOIN_ACTIVITY.toString()).execute(params);
+            // For example, "12, 34" gives two runs, with activityId 12 and then 34. A failed run is
+            // logged with its id and does not keep the ids after it from running.
+            for (Long activityId : parseActivityIds(message.getActivityId())) {
+                try {
+                    EngineParams params = message.toParams();
+                    params.setActivityId(activityId);
+                    client.defineCheckpoint(CheckPointEnum.JOIN_ACTIVITY.toString()).execute(params);
+                } catch (Exception e) {
+                    logger.error("活动执行失败，活动id：{}", activityId, e);
+                }
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 解析逗号分隔的活动id，忽略id前后的空格，格式有误的id记录日志后跳过
+     */
+    private List<Long> parseActivityIds(String activityIds) {
+        List<Long> result = new ArrayList<>();
+        for (String s : activityIds.split(",")) {
+            try {
+                result.add(Long.parseLong(s.trim()));
+            } catch (NumberFormatException e) {
+                logger.error("活动id格式有误，跳过：{}", s, e);
+            }
+        }
+        return result;
+    }
 }
